Spinners built with the integer constructor are meant to hold whole numbers, but callers can only read and write them as doubles through getValue and setValue. Every dialog that wants an int has to cast or round the result itself, and casting silently truncates a value like 2.6 to 2. There is also no way to ask whether a spinner was built for whole numbers. The class should offer rounded integer reads, including the isGet variant, and an integer write. It should also report whether the spinner came from the integer constructor, so dialogs stop repeating this conversion.

The class has two constructors. The integer one takes defaultValue, maxValue and minValue as ints, calls the superclass constructor with zero decimals and then setLimit with the bounds. The double one passes its six arguments straight through. After construction, though, nothing tells them apart: getValue and getValue(boolean isGet) return double, and setValue takes a double. A dialog that builds a spinner from ints gets doubles back.

That pushes a conversion into every caller. The easy one to write, a plain (int) cast, truncates toward zero. If the editor ever holds a fractional value, for example from text typed before the check runs, 2.6 becomes 2 and -2.6 becomes -2. Rounding is the sensible reading for a whole-number spinner, and it belongs in one place: the spinner that knows it is integer-valued.

I want three things. First, getIntValue() and getIntValue(boolean isGet), which round what getValue and getValue(isGet) return. Second, setIntValue(int), which hands the value to setValue. Third, isIntegerSpinner(), which reports whether the integer constructor built the spinner. For the last one I record the fact in a private boolean. The integer constructor sets it to true after its setLimit call. The double constructor leaves it at Java's default of false. I give the field no initializer on purpose. With no initializer, the superclass constructor running first cannot see it overwritten afterwards, and the integer constructor's assignment is simply the last word.

The code suggests another approach: look at the maxDigit or mask the superclass holds and infer integer-ness from a zero decimal count. I would rather not depend on superclass internals the file does not touch. A spinner built through the double constructor with maxDigit 0 may well behave like an integer spinner, but I cannot be sure of that here, and an explicit flag set only where this class itself decides "integer" is honest about what it knows. The rounding accessors do not depend on the flag. They work on any spinner, so a caller holding a double-built spinner can still use them when it wants a rounded int.

I route the new methods through this class's own getValue, getValue(isGet) and setValue rather than super. A subclass that overrides those then keeps its behaviour when reached through the int accessors. Math.round returns a long, so I cast to int. For a spinner from the integer constructor the limits came from ints, so the rounded value fits. For a double-built spinner with huge limits the cast could overflow, and I document the method as meant for whole-number ranges rather than adding clamping nobody asked for.

Edge cases worth stating: Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2, not away from zero. NaN would round to 0, but a bounded spinner should not produce it. The existing methods stay exactly as they are, so every current caller of getValue and setValue keeps getting doubles. The header comment currently says all other methods forward to the superclass except setEditorLimit and getSpninnerEditor. That would now be false, so I extend it to describe the integer mark and the new accessors.

A concrete case: new ESpinner(5, 10, 0) still calls setLimit(0, 10, true, false, 5). Today getValue() returns 5.0 and there is nothing else. With the change, getIntValue() returns 5 and isIntegerSpinner() returns true. A spinner built as new ESpinner(1.5, 10.0, 1, 1, null, null) reports isIntegerSpinner() false, and getIntValue() rounds 1.5 to 2. Calling setIntValue(7) on the first spinner is the same as setValue(7.0), so a following getValue() gives 7.0.

Tests should pin down four things. The flag is true for the int constructor and false for the double one. getIntValue rounds rather than truncates on both sides of zero, including the half case. getIntValue(isGet) agrees with getValue(isGet) for both flag values. setIntValue followed by getValue returns the same number as a double.

@@ -3,7 +3,8 @@
  * builds the spinner and then applies setLimit for its range. The double constructor passes its
  * arguments straight through. The other methods forward to the superclass, except setEditorLimit,
  * which calls the inherited editor field, and getSpninnerEditor, which exposes the superclass
- * editor.
+ * editor. The int constructor also marks the spinner as integer-valued; getIntValue and
+ * setIntValue read and write the value as a rounded int, and isIntegerSpinner reports the mark.
  */
 package application.beans;
 
@@ -18,6 +19,10 @@
  */
 public class ESpinner extends emo.ebeans.ESpinner
 {
+    // Set only by the int constructor; left without an initializer so the assignment made after
+    // the superclass constructor is the one that stands.
+    private boolean integerSpinner;
+    
     public ESpinner(int defaultValue, int maxValue, int minValue)
     {
         // Steps by 1 at the standard width, with no decimals, mask or listener, between the bounds.
@@ -26,6 +31,7 @@
         // isBorder true, notify false, and defaultValue in the parameter named valueGap.
         // ESpinner(5, 10, 0) calls setLimit(0, 10, true, false, 5).
         setLimit(minValue, maxValue, true, false, defaultValue);
+        integerSpinner = true;
     }
     
     public ESpinner(double defaultValue, double maxValue, int valueGap, int maxDigit, String mask, ChangeListener listener)
@@ -68,12 +74,44 @@
     }
     
     /**
+     * 获取整数值（四舍五入），用于整数范围的Spinner；
+     */
+    public int getIntValue()
+    {
+        return (int)Math.round(getValue());
+    }
+    
+    /**
+     * 获取整数值（四舍五入），用于整数范围的Spinner；
+     */
+    public int getIntValue(boolean isGet)
+    {
+        return (int)Math.round(getValue(isGet));
+    }
+    
+    /**
      * 设置数值；
      */
     @Override
     public void setValue(double val)
     {
         super.setValue(val);
+    }
+    
+    /**
+     * 设置整数值；
+     */
+    public void setIntValue(int val)
+    {
+        setValue(val);
+    }
+    
+    /**
+     * 是否由整数构造方法创建；
+     */
+    public boolean isIntegerSpinner()
+    {
+        return integerSpinner;
     }
     
     /**
